When the reflected method cannot be found, the dispatcher fails badly. The search up the superclass chain has no end condition. Once it runs past the top of the hierarchy it keeps asking a null class for the method, so the caller gets an unrelated error, or possibly a loop that never ends, instead of a clear report.

A missing parameter type also behaves differently from a missing owner class. It escapes as a raw checked ClassNotFoundException, while a missing owner class becomes a NoClassDefFoundError.

The dispatcher should report both cases as ordinary linkage errors. A missing method should give an error that names the owning class, the method and the parameter types.

On the first call, dispatchLong resolves the owner class name, the method name and the second parameter type through StringResolver keys. It loads the classes with ReflectionUtils.forName and tries a public lookup with ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks up the hierarchy calling ReflectionUtils.findDeclaredMethod. The method is then made accessible and cached. Every throwable leaves through rethrow, so the method declares nothing.

The weak spot is the fallback walk. It is a while (true) loop that moves search to search.getSuperclass() each time findDeclaredMethod fails. Nothing checks for the end of the chain. For a method that exists nowhere in the hierarchy, search reaches Object, then Object's superclass, which is null. The next findDeclaredMethod call gets a null class. It probably throws a NullPointerException, which escapes through rethrow and says nothing about what was being looked up. If the helper instead tolerates null by throwing NoSuchMethodException, the loop keeps assigning null and never ends. Neither outcome helps someone whose configuration names a method that does not exist.

The second gap is nearby. The owner class load is wrapped so that ClassNotFoundException becomes NoClassDefFoundError. The parameter type is loaded inline inside the parameterTypes array initializer, outside any such try. A missing parameter type therefore reaches the caller as a checked ClassNotFoundException thrown from a method that declares none. Callers that catch LinkageError for the owner case miss this one.

What I want is for lookup failures to look like the errors the JVM itself raises when a direct call cannot be linked. A missing class gives NoClassDefFoundError and a missing method gives NoSuchMethodError. The dispatcher stands in for a direct call, so these are the natural types, and the file already uses the first one.

The walk gets a real termination condition. It runs while search is not null, and method stays null if nothing matches. After the loop, a null method means the whole chain was searched without success. That case throws a NoSuchMethodError with a readable signature. The public lookup's NoSuchMethodException is attached with initCause, because NoSuchMethodError has no cause constructor. The error comes from inside the outer try, so rethrow passes it on unchanged, as it does for everything else.

I considered pre-checking with something like getDeclaredMethods and comparing names, but that duplicates what the ReflectionUtils helpers already do. Bounding the existing loop is the smallest honest fix.

For the message I add a small private helper that builds "owner.name(type, type)" from the owner class, the method name and the parameterTypes array. It uses Class.getName, so the primitive first parameter prints as long. I do not want the class or method names to depend on anything beyond what the lookup already resolved.

Take a hypothetical owner class named Owner with no method "m" taking (long, Context) anywhere in its hierarchy. Today, getMethod fails and the walk checks Owner and then each superclass up to Object. It then calls findDeclaredMethod with a null class, which probably ends in a NullPointerException carrying no useful message. With the change, the walk stops after Object and the caller receives NoSuchMethodError("Owner.m(long, Context)"), with the original NoSuchMethodException as its cause. If the parameter type name cannot be loaded, the caller today gets a ClassNotFoundException. After the change it gets a NoClassDefFoundError with the same message, matching the owner class case.

Nothing changes on the success path. The method is still made accessible and cached, and the arguments are still boxed and passed in the same order. Failures are not cached, so a later call repeats the lookup, as today. One side effect stays: cachedClass is assigned before the method lookup, which does no harm because it is only read alongside cachedMethod. The header and in-loop comments need updating so they describe the new end of the search and the new error. A test should pin three cases. A method declared only as a private member of a superclass is still found and invoked. A name missing from the whole chain gives NoSuchMethodError with the expected signature text. An unloadable parameter type gives NoClassDefFoundError.

@@ -2,7 +2,8 @@
  * Calls, by reflection, a method that takes a primitive long and one other parameter on the given
  * target, and discards any return value. The class, method name and second parameter type come
  * from StringResolver keys on the first call. The Method is then found, made accessible and cached
- * in static fields.
+ * in static fields. A missing class is reported as NoClassDefFoundError and a method that exists
+ * nowhere in the class hierarchy as NoSuchMethodError naming the full signature.
  */
 package app.reflect;
 
@@ -38,24 +39,37 @@
 
                 // The signature must match exactly: primitive long first, then the type loaded by
                 // name.
-                Class<?>[] parameterTypes = new Class<?>[] {
-                        long.class,
-                        ReflectionUtils.forName(StringResolver.resolve("52210"))
-                };
+                Class<?>[] parameterTypes;
+                try {
+                    parameterTypes = new Class<?>[] {
+                            long.class,
+                            ReflectionUtils.forName(StringResolver.resolve("52210"))
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
 
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // If no public method matches, each class up the chain is checked for a
-                    // declared one, including non-public methods.
+                    // declared one, including non-public methods. The search stops once the top of
+                    // the hierarchy has been passed.
                     Class<?> search = cls;
-                    while (true) {
+                    method = null;
+                    while (search != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(search, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
                             search = search.getSuperclass();
                         }
+                    }
+                    if (method == null) {
+                        NoSuchMethodError missing =
+                                new NoSuchMethodError(describeSignature(cls, methodName, parameterTypes));
+                        missing.initCause(e);
+                        throw missing;
                     }
                 }
 
@@ -81,6 +95,19 @@
         }
     }
 
+    // Builds a readable signature such as "Owner.name(long, Type)" for linkage errors.
+    private static String describeSignature(Class<?> owner, String methodName, Class<?>[] parameterTypes) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original object, so checked exceptions pass without a throws
